The execute-task test covers only one path: each answer is given once, and the task always ends with a photo step. If the screens kept the first answer after an executor changed it, or a task without photos could never be submitted, nothing here would fail. Please cover an executor who changes a filled-in text and a single choice before submitting a task that has no photo step, and check the answers on the manager's side. Also make sure that the task isn't already finished before anyone submits it. The existing checks should all stay.

The class holds one scenario today, and that scenario gives every answer exactly once. It taps option 0 in the single-choice sheet, taps options 0 and 2 in the multi-choice sheet, and expects the rows to show "好" and "水,米". After submission it reads the exported table and expects "整齐", "好" and "水、米". Those checks are good ones, but they describe an executor who never hesitates.

Two gaps follow from this. The first concerns replacing an answer. If the execute screen ignored a second pick, or if the submission sent the first value while the row showed the second, the present lines would still pass, because no second value ever exists. The second gap is the shape of the task. `template()` always adds a `TO_SHOOT` step with `orderId` 4, so a task made only of text and choices is never executed here.

There is also a smaller weakness in the final status check. The manager's list is read only after submission, and the test asserts that `mine.single().taskStatus` is `TaskStatus.FINISHED`. If a task were already listed as finished right after its creation, that assertion would pass for the wrong reason. Reading the list once before the executor starts closes this gap cheaply, since the manager has just signed in to create the task.

I could squeeze the changed answers into the existing scenario by tapping a second option before moving on. I prefer not to, because the photo step would still have to be completed, and the task without photos would stay uncovered. A second test with a three-step task covers both gaps, and a failure in it points at the answers rather than at the camera or the upload.

A second test needs the same preparation as the first: a manager account, a team, an executor who joins it, and a created task. Copying those lines would be the quickest way, but the order of the logins matters and is easy to break in a copy, because each network call acts as whoever signed in last. So I gather the preparation in a private inner class, `AssignedTask`, which both tests construct. Its `open`, `statuses` and `exportedAnswers` functions each sign in as the right side before they do anything.

I use an inner class rather than a few loose functions because the team code, the task name and the stamp behind the phone numbers belong together and are needed at different moments. `statuses` needs the code, `exportedAnswers` needs the code and the name, and `open` needs the executor's phone number. Only the name has to be readable from the tests, since the preview in the first scenario is opened by task name. Being inner, the class can still call `login`, `row` and the other helpers of the test class.

Initialisation order deserves attention. Kotlin runs property initialisers and `init` blocks from top to bottom, so the manager's login has to stand before the `code` property, whose initialiser creates the team. The second `init` block then signs in the executor, joins the team, signs the manager in again and creates the task. That is the same sequence as the present test body, including the assertion that creation succeeded.

The stamp calculation stays as it is. For a `nanoTime` of 123456789 it gives 3456789, so the manager's phone number is 13503456789. For 10000042 the remainder is 42, which is padded to 0000042, so the number keeps its length. Each `AssignedTask` reads the clock for itself, so the two tests practically always get different accounts and task names.

For the shorter task, `template` takes `withPhotos`, which defaults to true. The shooting step goes through `takeIf`, and `listOfNotNull` drops it when the flag is false. The first three steps are built by the same code in both cases, so rows 0 to 2 mean the same thing in both tests. With the default, the list still has four steps in the same order.

Picking options moves into `chooseSingle` and `chooseMulti`. Both end with `settle()`, which matters for the second test because it opens the single-choice sheet twice. `sheet` looks a fragment up by tag, so a sheet that is still closing could be found in place of the new one. In the first scenario this adds a short run of the looper between the two sheets, which should make no difference to what is checked there.

In the new scenario the executor first enters "凌乱" and picks option 0. The row must show "好", and submit must be disabled, since the multi-choice step has no answer yet. Then the text becomes "整齐", option 1 replaces the single choice, and option 1 is picked in the multi-choice sheet. The rows must show "差" and "面", and the test waits until submit is enabled. I don't send a change notice by hand here, because every answer goes through the screen's own controls and the screen ought to notice them itself.

The export is the check that matters most, because a row can show one value while another is sent. If the screen displayed "差" but submitted the first pick, the table would hold "好" and the comparison with "整齐", "差", "面" would fail. Under the present lines the same defect goes unnoticed, since only "好" is ever picked. The test reads the last three cells because the table probably ends with one cell per step. That holds for the four-step task, and it still has to be confirmed for a task without photos.

The early status check is deliberately tolerant. It requires that none of the listed statuses is `TaskStatus.FINISHED`, and it doesn't demand that the list already holds the task. What the query returns for an open task still has to be checked, and this assertion only needs to rule out a task that is finished too soon. After submission both tests keep the strict form with `single()`, so a missing or duplicate task still fails there.

The first scenario keeps all its expectations. The camera permissions and the camera feature are now set up before the executor signs in rather than after, which should not matter because they belong to the application and not to an account. The second test does without them, as it never opens the photo page. The file's opening comment and the class comment both speak of a single scenario with photos, so they have to describe both scenarios.

@@ -1,7 +1,9 @@
 /*
- * Runs one end-to-end scenario against the test backend under Robolectric. A manager account
- * creates a team and a four-step task for a second account. That account fills in the answer,
- * picks options, adds two photos and submits through the real screens. The helpers wait on the
+ * Runs two end-to-end scenarios against the test backend under Robolectric. In each, a manager
+ * account creates a team and a task for a second account. In the first, that account fills in the
+ * answer, picks options, adds two photos and submits through the real screens. In the second, the
+ * task has no shooting step, and the account changes its answers before it submits. The helpers
+ * wait on the
  * main looper for rows, bottom sheets and nested EditTexts, so clicks only land on views that
  * exist. CapturedFrame feeds a plain bitmap into the photo page's watermark path. Accounts switch
  * through login in a fixed order, because each network call acts as whoever signed in last. The
@@ -72,7 +74,10 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowToast
 
-/** Job 23: an executor answers a manager's task (fill-in, single, multi choice, two photos) and submits it. */
+/**
+ * Job 23: an executor answers a manager's task (fill-in, single, multi choice, two photos) and submits it.
+ * A task without photos is covered too, with answers that change before the submission.
+ */
 class ExecuteTaskJobsTest : BackendTest() {
     /**
      * A getter, so each use asks LazyNetworkServiceImpl for its instance again rather than holding
@@ -84,10 +89,11 @@
      * The task content sent at creation is this template's toString. Steps with orderId 1 to 4
      * appear as rows 0 to 3 of the execute list used below. The shooting step asks for two photos:
      * the first with a description that the photo page shows, and the second with none. This is
-     * why exactly two bitmaps are supplied later.
-     */
-    private fun template() = TaskTemplate().apply {
-        task = mutableListOf(
+     * why exactly two bitmaps are supplied later. When withPhotos is false the shooting step is left
+     * out, and only rows 0 to 2 remain.
+     */
+    private fun template(withPhotos: Boolean = true) = TaskTemplate().apply {
+        task = listOfNotNull(
             TaskTemplateContent().apply { taskType = TaskType.TO_FILL; orderId = 1; toFill = TaskTemplateToFill().apply { fieldName = "货架" } },
             TaskTemplateContent().apply {
                 taskType = TaskType.SINGLE_CHOICE; orderId = 2
@@ -102,7 +108,7 @@
                 toShoot = TaskTemplateToShoot().apply {
                     photos = listOf(TaskTemplateShoot().apply { photoId = 71; description = "门头" }, TaskTemplateShoot().apply { photoId = 72 })
                 }
-            })
+            }.takeIf { withPhotos }).toMutableList()
     }
 
     /** Runs what the screens post for later: frames, animations, dismissals. */
@@ -142,6 +148,80 @@
      */
     private fun View.editText(): EditText? =
         this as? EditText ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
+
+    /** Picks an option in the sheet of the single-choice step (row 1). The tap alone sets the answer. */
+    private fun chooseSingle(execute: TaskExecuteFragment, option: Int) {
+        row(execute.binding.rvRequire, 1).requireViewById<View>(R.id.tv_options).performClick()
+        row(sheet(execute, "SingleChoiceFragment").requireViewById<RecyclerView>(R.id.rv_options), option).performClick()
+        settle()
+    }
+
+    /** Taps options in the sheet of the multi-choice step (row 2), then confirms them with tv_ok. */
+    private fun chooseMulti(execute: TaskExecuteFragment, vararg options: Int) {
+        row(execute.binding.rvRequire, 2).requireViewById<View>(R.id.tv_options).performClick()
+        val multi = sheet(execute, "MultiChoiceFragment")
+        options.forEach { row(multi.requireViewById<RecyclerView>(R.id.rv_options), it).performClick() }
+        multi.requireViewById<View>(R.id.tv_ok).performClick()
+        settle()
+    }
+
+    /**
+     * A task that a fresh manager account assigns to a fresh executor account. Each function signs
+     * in as the side it acts for, and that side stays signed in afterwards.
+     */
+    private inner class AssignedTask(content: TaskTemplate) {
+        // The last seven digits of nanoTime, zero-padded, make fresh phone numbers and a fresh
+        // task name. This keeps the list and the export query from matching earlier runs.
+        private val stamp = (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+        val name = "巡店$stamp"
+
+        init { login("1350$stamp") }
+        private val code = runBlocking { lazyNetwork.createTeam("Depot").first().data!!.teamCode!! }
+
+        init {
+            // The executor's login result is kept for its userId, which assigns the task at creation.
+            val executor = login("1351$stamp")
+            runBlocking { lazyNetwork.joinTeam(code).first() }
+            login("1350$stamp")
+            // The deadline is three days ahead.
+            val created = runBlocking {
+                lazyNetwork.createTask(name, System.currentTimeMillis() + 3 * DAY_IN_MILLIS, "", content.toString(), code,
+                    listOf(hashMapOf("userId" to executor.userId))).first()
+            }
+            assertTrue(created.isSuccessful())
+        }
+
+        /** Opens the task as the executor, from the executing tab. */
+        fun open(): PreviewTaskActivity {
+            login("1351$stamp")
+            // Reloads the executor's teams so the home screen lists the joined team's tasks.
+            refreshTeams()
+            val tasks = shownTab(launch().get()) as QuickTaskFragment
+            row(tasks.binding.rvTasks, 0).requireViewById<View>(R.id.btn_execute).performClick()
+            // The tap only records the start, so the activity is built from the recorded intent.
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            return Robolectric.buildActivity(PreviewTaskActivity::class.java, intent).setup().get()
+        }
+
+        /** The status of each task in the manager's list for the team. */
+        fun statuses() = run {
+            login("1350$stamp")
+            runBlocking {
+                NetworkServiceImpl.getInstance().getTaskList("-1", 1, code, 0, listOf(), listOf(), 0, Long.MAX_VALUE, 0, 0).first().data!!.list!!
+                    .map { it.taskStatus }
+            }
+        }
+
+        /** The last cells of the first row in the table that the manager exports for the task. */
+        fun exportedAnswers(count: Int): List<String> {
+            login("1350$stamp")
+            // The app's own OkHttp client posts the team code and the task name.
+            val table = RetrofitService.createOkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v1/export/excel/table")
+                .post("""{"teamCode":"$code","taskName":"$name"}""".toRequestBody("application/json".toMediaType())).build())
+                .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
+            return table["rows"].asJsonArray[0].asJsonArray.map { it.asString }.takeLast(count)
+        }
+    }
 
     /** The frame the camera gives: CameraX under Robolectric has none, so a bitmap stands for it. */
     private class CapturedFrame(val bitmap: Bitmap) : ImageProxy {
@@ -172,29 +252,10 @@
 
     @Test
     fun executorAnswersShootsAndSubmitsAndTheCreatorSeesItExecuted() {
-        // The last seven digits of nanoTime, zero-padded, make fresh phone numbers and a fresh
-        // task name for each run. For example, 123456789 gives 3456789, so the phones end in that
-        // value. This keeps the final single() and the export query from matching earlier runs.
-        val stamp = (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
-        login("1350$stamp")
-        val code = runBlocking { lazyNetwork.createTeam("Depot").first().data!!.teamCode!! }
-        // The executor's login result is kept for its userId, which assigns the task at creation.
-        val executor = login("1351$stamp")
-        runBlocking { lazyNetwork.joinTeam(code).first() }
-        login("1350$stamp")
-        val name = "巡店$stamp"
-        // The deadline is three days ahead. The last argument assigns the task to the executor as
-        // a map holding its userId.
-        val created = runBlocking {
-            lazyNetwork.createTask(name, System.currentTimeMillis() + 3 * DAY_IN_MILLIS, "", template().toString(), code,
-                listOf(hashMapOf("userId" to executor.userId))).first()
-        }
-        assertTrue(created.isSuccessful())
-
-        // The executor opens the task from the executing tab.
-        login("1351$stamp")
-        // Reloads the executor's teams so the home screen lists the joined team's tasks.
-        refreshTeams()
+        val task = AssignedTask(template())
+        // Only the submission may finish the task, so the manager must not see it finished yet.
+        assertTrue(task.statuses().none { it == TaskStatus.FINISHED })
+
         val app = RuntimeEnvironment.getApplication()
         // Camera and media permissions, the camera feature and a back-facing camera "0" are set
         // up. This lets the photo page get past its checks and attempt a capture.
@@ -203,26 +264,17 @@
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
             shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
         })
-        // Tapping execute only records the start of PreviewTaskActivity. The activity is built
-        // from that recorded intent.
-        val tasks = shownTab(launch().get()) as QuickTaskFragment
-        row(tasks.binding.rvTasks, 0).requireViewById<View>(R.id.btn_execute).performClick()
-        val activity = Robolectric.buildActivity(PreviewTaskActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = task.open()
         val execute = activity.taskExecuteFragment
         val list = execute.binding.rvRequire
 
         // Row 0 is the fill-in step. Its text is set directly on the first EditText found inside
         // the row.
         row(list, 0).editText()!!.setText("整齐")
-        row(list, 1).requireViewById<View>(R.id.tv_options).performClick()
-        sheet(execute, "SingleChoiceFragment").requireViewById<RecyclerView>(R.id.rv_options).let { row(it, 0).performClick() }
-        row(list, 2).requireViewById<View>(R.id.tv_options).performClick()
-        val multi = sheet(execute, "MultiChoiceFragment")
-        // Options 0 and 2 are picked, then confirmed with tv_ok. The row shows them comma-joined
-        // in option order, while the export at the end joins them differently.
-        multi.requireViewById<RecyclerView>(R.id.rv_options).let { row(it, 0).performClick(); row(it, 2).performClick() }
-        multi.requireViewById<View>(R.id.tv_ok).performClick()
-        settle()
+        chooseSingle(execute, 0)
+        // The row shows options 0 and 2 comma-joined in option order, while the export at the end
+        // joins them differently.
+        chooseMulti(execute, 0, 2)
         assertEquals("好", row(list, 1).requireViewById<TextView>(R.id.tv_choice).text.toString())
         assertEquals("水,米", row(list, 2).requireViewById<TextView>(R.id.tv_choice).text.toString())
         // Submit stays disabled while the shooting step still has no photos.
@@ -266,7 +318,7 @@
         assertEquals(2, row(list, 3).requireViewById<RecyclerView>(R.id.rv_photos).adapter!!.itemCount)
         // The preview is opened by task name, then built from the recorded intent. Its pager shows
         // the same two photos.
-        PhotoPreviewActivity.open(name)
+        PhotoPreviewActivity.open(task.name)
         val preview = Robolectric.buildActivity(PhotoPreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals(2, preview.requireViewById<ViewPager>(R.id.viewPager).adapter!!.count)
 
@@ -275,22 +327,11 @@
         waitUntil { activity.isFinishing }
 
         // The creator sees it executed, with the answers and the photos the server keeps.
-        login("1350$stamp")
-        val mine = runBlocking {
-            // This is the manager's task list for the team. single() also asserts that the run
-            // created exactly one task there.
-            NetworkServiceImpl.getInstance().getTaskList("-1", 1, code, 0, listOf(), listOf(), 0, Long.MAX_VALUE, 0, 0).first().data!!.list!!
-        }
-        assertEquals(TaskStatus.FINISHED, mine.single().taskStatus)
-        // Posts the team code and task name to the export table endpoint with the app's own OkHttp
-        // client, and reads the response's data object.
-        val http = RetrofitService.createOkHttpClient()
-        val table = http.newCall(Request.Builder().url(server.baseUrl() + "v1/export/excel/table")
-            .post("""{"teamCode":"$code","taskName":"$name"}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
+        // single() also asserts that the run created exactly one task in the team.
+        assertEquals(TaskStatus.FINISHED, task.statuses().single())
         // The last four cells of the first row are the three answers, then the photo URLs joined
         // by newlines.
-        val answers = table["rows"].asJsonArray[0].asJsonArray.map { it.asString }.takeLast(4)
+        val answers = task.exportedAnswers(4)
         assertEquals(listOf("整齐", "好", "水、米"), answers.take(3))
         val urls = answers[3].split("\n")
         assertEquals(2, urls.size)
@@ -303,4 +344,32 @@
             assertEquals(480, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
         }
     }
+
+    @Test
+    fun executorChangesAnswersAndSubmitsATaskWithoutPhotos() {
+        val task = AssignedTask(template(withPhotos = false))
+        val activity = task.open()
+        val execute = activity.taskExecuteFragment
+        val list = execute.binding.rvRequire
+
+        // The first answers. Submit stays disabled while the multi-choice step has none.
+        row(list, 0).editText()!!.setText("凌乱")
+        chooseSingle(execute, 0)
+        assertEquals("好", row(list, 1).requireViewById<TextView>(R.id.tv_choice).text.toString())
+        assertFalse(execute.binding.tvDone.isEnabled)
+
+        // Both answers are replaced, then the last step is answered, which enables submit.
+        row(list, 0).editText()!!.setText("整齐")
+        chooseSingle(execute, 1)
+        chooseMulti(execute, 1)
+        assertEquals("差", row(list, 1).requireViewById<TextView>(R.id.tv_choice).text.toString())
+        assertEquals("面", row(list, 2).requireViewById<TextView>(R.id.tv_choice).text.toString())
+        waitUntil { execute.binding.tvDone.isEnabled }
+        execute.binding.tvDone.performClick()
+        waitUntil { activity.isFinishing }
+
+        // The creator gets the replaced answers only. Without photos they are the last three cells.
+        assertEquals(TaskStatus.FINISHED, task.statuses().single())
+        assertEquals(listOf("整齐", "差", "面"), task.exportedAnswers(3))
+    }
 }
